The version check trusts whatever the download site sends back. It never looks at the HTTP status, so an error or maintenance response from the site is still fed to the parser as if it were version information. A FileSize value that is not a plain number, even one with stray spaces around it, throws out of the background step and can take the app down during startup. An unusable reply should lead to no upgrade prompt. A bad or negative FileSize should count as missing, so a valid reply still offers the upgrade.

Right now `fetchVersionInfo` runs `httpClient.execute(httpPost)` and goes straight to the response entity. If the entity is not null, it reads the body as UTF-8, hands it to `ResponseParser`, stores the result in `serverParams`, and acts on it. It sets `dataWillBeDeleted` from H-keys and from `WillDataBeDelete`, takes `Version` or `LastModified` as the server version, and reads `FileSize`. The status line of the response is never checked. A 500, a 503 maintenance page or a 404 from a misconfigured action path therefore goes through the same path as a real answer.

What happens next with such a body depends on `ResponseParser`. If the body is not in the expected shape, the parser probably throws `XmlPullParserException`. That is caught and logged, and null comes back. If the error page happens to parse, or a proxy returns a cached or placeholder document in the reply format, its keys are taken at face value. A stale `Version` could then prompt an upgrade the site is not actually offering. An error reply should never get that far.

The second weakness is the `FileSize` read. `Long.parseLong((String) serverParams.get("FileSize"))` throws `NumberFormatException` for anything that is not a bare signed decimal. That includes an empty string, a value with surrounding whitespace or a trailing newline from the server template, a thousands separator, or a unit suffix. `NumberFormatException` is unchecked and is not one of the three types the try block catches (`ClientProtocolException`, `IOException`, `XmlPullParserException`). It escapes `fetchVersionInfo` and then `doInBackground`, and AsyncTask rethrows it as a fatal error. One bad field in an otherwise valid reply crashes the app.

For the status, I check `httpResponse.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` immediately after `execute`, before any body is read. On any other code I log it and return null. The `finally` block still skips the reader, which is null at that point, and shuts down the connection manager. That also releases the unread entity, so I do not need to consume it. I compare against exactly 200 rather than accepting any 2xx. The reply has to carry a body with keys, and a 204 or 206 would not be a full answer, so 200 is the only code that means the document we want. The import of `org.apache.http.HttpStatus` comes from the same HttpClient library the file already uses.

Returning early keeps every field untouched. `serverParams` stays null, `dataWillBeDeleted` stays false and `fileSize` stays 0. Because the method returns null, `checkVersion` does nothing, so no dialog appears and `VersionUpgradeConfirmListener` never reads the empty state. That is the same outcome the method already promises when the request fails before a version key is read. I only widen the method comment to name the non-200 case, and widen the class header comment to say such a reply is not parsed.

For `FileSize`, I trim the value first, so a padded number is read correctly. I wrap the parse in its own try with a `NumberFormatException` catch that logs the bad text and leaves `fileSize` at 0. I keep this catch local rather than adding `NumberFormatException` to the outer catch list. A catch at the outer level would still return the `Version` already read but would skip the FileSize log that follows, and the existing comment establishes that a missing size is tolerated and 0 is passed on to the download task. An unreadable size should behave the same way as a missing one. A negative parsed value is just as meaningless as a byte count, so I clamp it to 0 as well. That is the one difference a caller downstream would notice: the download task gets 0 instead of a negative number. The comment in that block is mended to say that a missing, unreadable or negative FileSize all leave 0.

Some examples with the current code. A reply with status 200 and `FileSize` of " 2048" throws at the parse and the app crashes. The same reply with "abc" crashes the same way. With the new lines, the first gives `fileSize` 2048 and the second gives 0. Both still return the `Version` value, so `checkVersion` can show the dialog when that date is after `appDate`. A reply with status 503 today reaches the parser. With the new lines it returns null right after `execute`, logs the status, and no dialog appears. A well-formed 200 reply with `FileSize` of "5120" behaves exactly as before.

Callers stay unaffected. `UpdateChecker` overrides `fetchVersionInfo` and `checkVersion` with its own versions, so nothing it inherits changes. `EnableControlsClickListener` and the test setup construct the task the same way. The confirm and cancel listeners read the same fields, with the same meanings, and only when a dialog exists.

A test should pin down these cases. A non-200 status yields a null version and a null `serverParams`. A 200 reply with a padded `FileSize` yields the trimmed number. A 200 reply with a non-numeric or negative `FileSize` yields 0 while still returning the version, and `dataWillBeDeleted` is still set from the H-keys. A normal reply is unchanged in every field.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer app build and offers the upgrade. doInBackground posts the site
  * name, system number and APK file name to the download site, parses the reply into serverParams
- * and returns the server version. onPostExecute then compares that version with the app's own
+ * and returns the server version; a reply with any status other than 200 is not parsed and gives
+ * no version. onPostExecute then compares that version with the app's own
  * version date in checkVersion and may show a dialog. appDate, serverParams, dataWillBeDeleted and
  * fileSize are set in the background step, and upgradeAllowed is set in checkVersion.
  * VersionUpgradeConfirmListener reads all of these when the user confirms.
@@ -27,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -80,7 +82,8 @@
 	}
 
 	// Returns null when the built-in version string does not parse, when no BaseFragment sits in
-	// main_frameLayout1, or when the request fails before a version key is read.
+	// main_frameLayout1, when the site answers with a status other than 200, or when the request
+	// fails before a version key is read. An unreadable FileSize does not fail the request.
 	protected String fetchVersionInfo(String... parameters)
 	{
 		// 組成url
@@ -134,6 +137,14 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
 			httpPost.setEntity(entity);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK)
+			{
+				// An error or maintenance reply is not version information; nothing is parsed,
+				// null is returned and no dialog appears.
+				Log.e(TAG, "unexpected status=" + statusCode + ", version check skipped");
+				return null;
+			}
 			HttpEntity responseEntity = httpResponse.getEntity();
 
 			if (responseEntity != null)
@@ -194,9 +205,22 @@
 				}
 				if(serverParams.get("FileSize")!=null)
 				{
-					// Without FileSize the field stays 0, and that 0 is passed on to the download
-					// task.
-					fileSize = Long.parseLong((String) serverParams.get("FileSize"));
+					// Without a readable, non-negative FileSize the field stays 0, and that 0 is
+					// passed on to the download task; a bad size does not stop the version check.
+					String sizeText = ((String) serverParams.get("FileSize")).trim();
+					try
+					{
+						fileSize = Long.parseLong(sizeText);
+					} catch (NumberFormatException e)
+					{
+						Log.e(TAG, "unreadable FileSize=" + sizeText);
+						fileSize = 0;
+					}
+					if (fileSize < 0)
+					{
+						Log.e(TAG, "negative FileSize=" + sizeText);
+						fileSize = 0;
+					}
 				}
 				Log.i(TAG, "FileSize=" + fileSize);
 			}
